Saving a work-experience entry accepts an end month that is earlier than the start month. For example, start 2020-05 with end 2019-03 goes straight to the server. The save should be refused with a short message when the end month comes before the start month, so impossible date ranges never reach the user's record. A start and end in the same month must still be allowed.

Today the save handler only checks that each field is non-empty. It tests the company name, then the start text in text_2, then the end text in text_222, then the description. If all four pass, it calls upDateWworkExperience with whatever the two date rows contain. The two date dialogs are independent and each writes its own row through onDateSet or onDateSet1. Nothing ties them together, so a user can pick an end month before the start month, in either order. The request goes out unchanged, and the screen closes on success with a range that cannot be true.

The ordering check belongs in the save handler as one more step in the existing else-if chain. It should come after the emptiness checks, so that missing fields are still reported first and in the same order as now. I considered rejecting the date inside onDateSet1 instead. That would miss the case where the user first picks an end date and then moves the start date past it. It would also miss values that arrive prefilled from the intent. Checking at save time covers every path. The message follows the existing Toast style, in the same language as the other prompts.

For the comparison I parse both texts with mFormatter, which already defines the "yyyy-MM" format the dialogs write, and compare the resulting dates with before. Equal months are therefore allowed. The prefilled ksTime and jsTime extras may not be in exactly that form. If either text cannot be parsed, the helper reports the pair as not out of order and the save proceeds as it does today. That way old records whose dates the server stored differently can still be edited and saved. SimpleDateFormat.parse(String) reads only a leading match, so a value such as "2019-03-01" is probably read as March 2019. The parse needs ParseException, so that import has to be added. I also need to extend the comment above the chain so it describes the new step.

Examples: with text_2 "2020-05" and text_222 "2019-03", the current code sends both strings and finishes. Under the new lines the end date is before the start date, so a toast appears and no request is made. With "2019-03" and "2019-03", before returns false and the request goes out exactly as today. With an end text that does not parse, the parse throws, the helper returns false, and the save proceeds unchanged.

A test should pin down five things. An earlier end month blocks the request. The same month passes. A later end month passes. An unparseable text on either side does not block saving. An empty field still shows its own message rather than the ordering one.

@@ -29,6 +29,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -119,7 +120,8 @@
 
                 // Fields are checked in order (company, start, end, description), and only the
                 // first empty one is reported. A field holding only spaces counts as filled,
-                // because the check compares against the empty string exactly.
+                // because the check compares against the empty string exactly. Once all are
+                // filled, an end month earlier than the start month is refused.
                 if (Et22.getText().toString().equals("")) {
                     Toast.makeText(KWorkExperienceActivity.this, "请填写公司名称", Toast.LENGTH_SHORT).show();
 
@@ -131,6 +133,9 @@
 
                 } else if (miaoshu1_tv.getText().toString().equals("")) {
                     Toast.makeText(KWorkExperienceActivity.this, "请填写工作内容", Toast.LENGTH_SHORT).show();
+
+                } else if (isEndBeforeStart(text_2.getText().toString(), text_222.getText().toString())) {
+                    Toast.makeText(KWorkExperienceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -183,6 +188,20 @@
 
     }
 
+    /**
+     * Compares the two year-month texts. A text that cannot be read as a date is not treated as
+     * out of order, so values that arrived in another form can still be saved.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        try {
+            Date startDate = mFormatter.parse(start);
+            Date endDate = mFormatter.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Only the start-time dialog calls this; its result replaces text_2.
